When the shareable moment screen is recreated, for example by rotating the device, it falls back to the first phrase and users must tap continue again to get the picture and share buttons back. A screen that was already revealed should come back revealed.

The second phrase, the shareable image and the share buttons are all triggered from one place, the click listener on btnContinue. Nothing records that the tap happened: onCreate hands savedInstanceState to super and does nothing else with it nearby, and the listener only hides the button and calls the presenter. A recreated activity therefore shows btnContinue again once the settings have arrived and waits for a second tap. This matters whenever the system rebuilds the activity, on rotation or after reclaiming it in the background, unless the manifest opts out of some of those cases, which still has to be checked.

I keep a boolean, revealed, set in the listener, written in onSaveInstanceState and read back at the start of onCreate. Saving the button's visibility would be weaker, because the button is only made visible after the settings arrive, so its state does not say whether the user tapped. For the replay I run the same listener through callOnClick, so the three presenter calls stay in one place, and unlike performClick it reports no click sound or accessibility event for a tap nobody made.

Reading the flag into the field early, rather than looking in the bundle inside the coroutine, covers a second rotation while the settings are still loading: the field already holds true and is saved again. If the settings carry no figure after a recreation, the replay is never reached, but the flag still travels on to the next one.

With a null bundle, revealed is false and the button waits for a tap as it does today; the existing Robolectric test starts the activity this way. With a bundle from a screen where continue was tapped, today's code shows btnContinue and makes none of the three calls, whereas the new code leaves it GONE and makes each call once. A test should pin both, plus a screen recreated before any tap, which must still show the button.

@@ -49,9 +49,19 @@
      * A getter, so each use looks the view up again in the current layout.
      */
     private val text get() = findViewById<TextView>(R.id.tvTop)
+    /**
+     * True once the user has tapped continue. It is kept in the instance state, so a recreated
+     * screen comes back revealed.
+     */
+    private var revealed = false
+
+    private companion object {
+        const val KEY_REVEALED = "revealed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
         setContentView(R.layout.shareable_moment_view)
         val navigator = ShareNavigatorImpl(this)
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { navigator.close() }
@@ -69,17 +79,25 @@
             ShareableMomentPresenterImpl(this@ShareableMomentActivity, ShareableMomentHostImpl(this@ShareableMomentActivity, ShareHelper(this@ShareableMomentActivity)),
                 navigator, settings, Session.instance.appSettings, FacebookShareArgs(this@ShareableMomentActivity, CallbackManager.Factory.create())).start()
             // The continue button is shown only after the settings arrived, and it hides itself on
-            // tap, so the reveal below runs once per screen.
+            // tap, so the reveal below runs once per activity instance.
             findViewById<View>(R.id.btnContinue).run {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     visibility = View.GONE
+                    revealed = true
                     presenter.showSecondPhrase()
                     presenter.showShareableImage()
                     presenter.showShareButtons()
                 }
+                // Already revealed before the activity was recreated: no second tap needed.
+                if (revealed) callOnClick()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
     }
 
     override fun setPresenter(presenter: ShareableMomentPresenter) {
